Ad error reports can fail silently. When the error payload cannot be built, the problem is only logged: no request goes out and neither of the caller's listeners is ever called. A caller that waits on its listener to finish or retry never hears back. The error listener should be told about this failure too, so every call ends in exactly one outcome. The two upload methods also repeat the same POST request chain. That should be shared, so both endpoints always send requests the same way. The payload and endpoints must not change.

Both public-facing methods in this controller end in the same fluent chain: requestBuilder().Url(url).Json(...).Success(successListener).Fail(errorListener).Method(Request.Method.POST).build().request(). postAdStatistic runs it straight on the caller's JSON. postAdErrorStat first fills a fresh JSONObject with type, adPosition, adPlatform, adId and message, then runs the same chain inside a try block. The catch for JSONException logs through LogUtils.loge, prints the stack trace and returns. The comment above the try says this outright: no request is sent and neither listener is called.

That last behaviour is the real weakness. The error listener is where the caller learns that a report did not reach the server. If it is skipped on one failure path, the controller's contract becomes "you get one callback, except sometimes you get none". The keys are string literals, so a JSONException here is probably rare in practice. Still, the method declares that path and handles it, and the handling drops the outcome on the floor. The AdStatisticController holds this controller and calls postAdErrorStat with its own listeners. Anything it does in those listeners never happens in this case.

I want to split parameter building from sending. Building moves into a private helper that returns the JSONObject and declares JSONException. postAdErrorStat catches that exception, keeps the existing log and stack trace, and then calls errorListener.onErrorResponse(new VolleyError(e)) before returning. Wrapping in VolleyError keeps the listener's existing type, so callers need no new interface, and the original JSONException stays reachable as the cause. The listener call is guarded by a null check. A caller that passes no error listener today gets no crash from the new path, only the same log it gets now.

Sending moves into a second private helper that takes the URL, the JSON and both listeners and runs the chain once. postAdStatistic and postAdErrorStat both call it. I considered leaving postAdStatistic alone and only fixing the catch. But the two copies of the chain are exactly the kind of thing that drifts: a header, timeout or method change added to one endpoint and forgotten on the other. With one helper, the two uploads cannot disagree about how a POST is made. Both helpers are private, so nothing outside the class depends on their names. The protected methods keep their signatures, so the existing call from AdStatisticController compiles unchanged. getFunName and the two hard-coded service names in the getUrl calls stay as they are.

The only new dependency is com.android.volley.VolleyError, which belongs to the library the file already imports Request and Response from. The inline comment in postAdErrorStat has to be rewritten, because "neither listener is called" stops being true. The header comment still holds: listeners are still passed straight through to the request builder.

For a normal call such as postAdErrorStat(1, "pos", "plat", "id", "msg", s, f), the present code posts {"type":1,"adPosition":"pos","adPlatform":"plat","adId":"id","message":"msg"} to the adError path with s and f attached. The new code builds the same object with the same put calls in the same order and posts it the same way. One detail stays as it is: JSONObject.put with a null value removes the key. A call with adId null still sends an object without adId, because the helper performs identical puts. Only in the failure case does the result differ. Today the log shows the exception and s and f stay silent. Afterwards the log is the same, s stays silent, and f receives a VolleyError whose getCause() is the JSONException. No request is built in either version.

A test should pin down three things. First, a successful postAdErrorStat still sends exactly the five fields to the same URL. Second, postAdStatistic still posts the caller's object untouched to the uploadAdTimes URL. Third, when parameter building throws, the error listener fires once with a VolleyError wrapping the cause and the success listener never fires. With a null error listener, the same failure must not throw.

@@ -11,6 +11,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.obraren.sceneadsdk.base.net.BaseNetController;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
@@ -25,6 +26,26 @@
         super(context);
     }
 
+    private void postJson(String url, JSONObject json, final Response.Listener<JSONObject> successListener,
+                          final Response.ErrorListener errorListener) {
+        requestBuilder().Url(url)
+                .Json(json)
+                .Success(successListener)
+                .Fail(errorListener)
+                .Method(Request.Method.POST).build().request();
+    }
+
+    private JSONObject buildAdErrorParams(int type, String adPosition, String adPlatform, String adId,
+                                          String message) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("type", type);
+        params.put("adPosition", adPosition);
+        params.put("adPlatform", adPlatform);
+        params.put("adId", adId);
+        params.put("message", message);
+        return params;
+    }
+
     @Override
     protected String getFunName() {
         return "scenead_core_service";
@@ -33,34 +54,25 @@
     protected void postAdStatistic(JSONObject data, final Response.Listener<JSONObject> successListener, final Response.ErrorListener errorListener) {
         // This URL comes from the config service, not from the name getFunName returns.
         String url  = getUrl("scenead_config_service","/api/uploadAdTimes");
-        requestBuilder().Url(url)
-                .Json(data)
-                .Success(successListener)
-                .Fail(errorListener)
-                .Method(Request.Method.POST).build().request();
+        postJson(url, data, successListener, errorListener);
     }
 
     protected void postAdErrorStat(int type, String adPosition,String adPlatform, String adId, String message, final Response.Listener<JSONObject> successListener,
                             final Response.ErrorListener errorListener) {
         String url = getUrl("commerce_common_service", "/api/error/adError");
-        // If building the parameters throws, the error is logged, no request is sent and neither
-        // listener is called.
+        // If building the parameters throws, the error is logged, no request is sent and the
+        // error listener, if any, receives it wrapped in a VolleyError.
+        JSONObject params;
         try {
-            JSONObject params = new JSONObject();
-            params.put("type", type);
-            params.put("adPosition", adPosition);
-            params.put("adPlatform", adPlatform);
-            params.put("adId", adId);
-            params.put("message", message);
-
-            requestBuilder().Url(url)
-                    .Json(params)
-                    .Success(successListener)
-                    .Fail(errorListener)
-                    .Method(Request.Method.POST).build().request();
+            params = buildAdErrorParams(type, adPosition, adPlatform, adId, message);
         } catch (JSONException e) {
             LogUtils.loge(TAG, e);
             e.printStackTrace();
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
+            return;
         }
+        postJson(url, params, successListener, errorListener);
     }
 }
